Each detail screen test checks a single sample of extras. A screen that ignored its extras and always showed the same title, text, image or link would still pass. Every screen should also be checked with a second, different set of extras.

The open-button check is also weak. When a click starts nothing, the test dies with a NullPointerException instead of a clear failure, and a click that starts more than one activity is never noticed. Both cases should fail with a plain assertion.

The tests start Read_Activity, PdfActivity, SoundDActivity and DetalisVidioIslamic directly with hand-built extras. Each test checks that the screen shows what it was handed. The PDF and video tests also press the open button and check the ACTION_VIEW intent it sends. The sound test checks that the player is playing after the main looper idles and reaches the END state after destroy.

Every one of these tests uses exactly one sample. For the read screen that is the travel dua with R.drawable.nig. For the PDF screen it is one book with its pdf address. For the sound screen it is one mp3 address and one name, and for the video screen one id, title and description.

With a single sample, a screen whose layout held a fixed string, or whose code loaded a fixed drawable, would satisfy the assertion by coincidence. That is unlikely for the title, which is Arabic text. It is much more plausible for the image, where R.drawable.nig could be the layout's own default. The same goes for the data string of the open intent, which a careless copy could hardcode. The way to close this is to hand each screen a second, different set of extras and expect the output to change with them.

I don't want to copy each test body twice, so each existing test body becomes a private assert helper taking the varying values as parameters. Each screen then gets two short tests that call it. The existing test names stay, so their history and intent stay readable.

The helpers sit right after the tests that use them rather than at the top. The top-of-file helpers are generic plumbing for every screen. These are per-screen scenarios, and keeping each next to its tests makes each pair read as one unit.

For the read screen, the second case uses R.drawable.logo as the img extra. logo is already known to exist because the PDF and video tests already expect it for the Picasso screens. Under the present lines the only img ever handed is nig, so imageRes returns nig's id. In the new case the screen must return logo's id instead. A screen that ignored img would fail one of the two.

The read helper keeps the f and position extras exactly as today, with its comment, because they mirror what the dua rows send. I name the body parameter body rather than text. Java would let it coexist with the text method, but it would read badly.

For the PDF and video screens, the second case hands different titles, writers, descriptions and addresses. The image assertion stays R.drawable.logo in both cases, since that is the placeholder and error image for Picasso loads. The second PDF case expects its own pdf address as the intent data and still application/pdf as the type. For example, handing UriPdf "https://example.com/r.pdf" must give that string from getDataString. Today no test would notice if the screen always sent "https://example.com/b.pdf". I keep to the host the file already uses and only vary the path.

The sound helper takes the uri and name. It registers the MediaInfo for that uri as today and builds the controller. It idles the main looper, checks the title and playback, destroys, and expects END.

It also asserts that the shadow player's data source equals DataSource.toDataSource(uri). Playback succeeding already implies the shadow found media info for the source. The explicit check still makes the reason for a failure obvious and ties the second case to its own address. DataSource is used by ShadowMediaPlayer as a map key for media info, so it should compare by value. That is what this equality relies on.

The existing comments about the MediaInfo arguments, the looper idle and the destroy step move into the helper. There they still describe the lines they sit above.

pressOpen is shared by both screens with an open button, so sharpening it strengthens every test that uses it. Today its comment openly admits the weakness. When the click starts nothing, getNextStartedActivity returns null and view.getAction throws a NullPointerException, which reads like a bug in the test rather than in the screen.

I add an assertNotNull with a message before getAction, and I replace that comment, since it would become false. After checking ACTION_VIEW, pressOpen also asserts that the next started activity is null. getNextStartedActivity takes intents off the recorded queue one at a time, so a second entry would mean a single click launched twice.

This tightens the check. It does not loosen anything, and the screens under test probably start exactly one viewer, as the current ACTION_VIEW assertion on the first intent suggests. Both new assertions need static imports for assertNotNull and assertNull.

The header comment describes pressOpen as checking that the click fired an ACTION_VIEW intent. I extend it to say exactly one. I also add a sentence explaining why each screen is exercised twice, so a later reader does not fold the pairs back into one.

No production class changes. The extras keys, the activities' public player field and the provider authority used by open stay as they are. All checks the file makes today remain, now run once per sample, and a few new checks join them.

@@ -2,12 +2,15 @@
  * Robolectric tests that start each detail screen directly with hand-built extras and check what
  * it shows and which intent its open button sends. open registers Picasso's provider and runs the
  * full create, start and resume setup. imageRes reads which drawable the image view was built
- * from. pressOpen clicks the button, checks that it fired an ACTION_VIEW intent and returns that
- * intent.
+ * from. pressOpen clicks the button, checks that it fired exactly one ACTION_VIEW intent and
+ * returns that intent. Every screen is checked with two different sets of extras, so a screen that
+ * ignored its extras and showed fixed content would fail one of them.
  */
 package com.selvotra.mohmad.TheThiker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,71 +56,112 @@
 
     private static Intent pressOpen(Activity activity) {
         activity.findViewById(R.id.open).performClick();
-        // If the click started nothing, this is null and the following getAction throws instead of
-        // failing an assertion.
         Intent view = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("pressing open started no activity", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // getNextStartedActivity takes intents off the queue, so anything left means one click
+        // started more than one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return view;
     }
 
     @Test
     public void readShowsTheDuaItWasHanded() {
+        assertReadShows("دعاء السفر", R.drawable.nig, "اللهم إنا نسألك في سفرنا هذا البر والتقوى");
+    }
+
+    @Test
+    public void readShowsADifferentDuaWhenHandedOne() {
+        // Another title, image and text, so fixed content in the layout cannot pass both cases.
+        assertReadShows("دعاء النوم", R.drawable.logo, "باسمك اللهم أموت وأحيا");
+    }
+
+    private static void assertReadShows(String title, int img, String body) {
         // The f and position extras mirror what the dua rows send, though Read_Activity reads only
         // title, img and Text.
         Read_Activity activity = open(Read_Activity.class, new Intent().putExtra("f", 0)
-                .putExtra("title", "دعاء السفر").putExtra("img", R.drawable.nig).putExtra("position", 1)
-                .putExtra("Text", "اللهم إنا نسألك في سفرنا هذا البر والتقوى"));
+                .putExtra("title", title).putExtra("img", img).putExtra("position", 1)
+                .putExtra("Text", body));
 
-        assertEquals("دعاء السفر", text(activity, R.id.title));
-        assertEquals(R.drawable.nig, imageRes(activity));
-        assertEquals("اللهم إنا نسألك في سفرنا هذا البر والتقوى", text(activity, R.id.text));
+        assertEquals(title, text(activity, R.id.title));
+        assertEquals(img, imageRes(activity));
+        assertEquals(body, text(activity, R.id.text));
     }
 
     @Test
     public void pdfShowsTheBookAndOpensItInAPdfViewer() {
-        PdfActivity activity = open(PdfActivity.class, new Intent().putExtra("img", "https://example.com/b.png")
-                .putExtra("UriPdf", "https://example.com/b.pdf").putExtra("name", "Hisn al-Muslim")
-                .putExtra("nameWriter", "al-Qahtani"));
+        assertPdfShowsAndOpens("https://example.com/b.png", "https://example.com/b.pdf", "Hisn al-Muslim",
+                "al-Qahtani");
+    }
 
-        assertEquals("Hisn al-Muslim", text(activity, R.id.title));
-        assertEquals("al-Qahtani", text(activity, R.id.nameWriter));
+    @Test
+    public void pdfShowsAnotherBookAndOpensThatOne() {
+        assertPdfShowsAndOpens("https://example.com/r.png", "https://example.com/r.pdf", "Riyad as-Salihin",
+                "an-Nawawi");
+    }
+
+    private static void assertPdfShowsAndOpens(String img, String pdf, String name, String writer) {
+        PdfActivity activity = open(PdfActivity.class, new Intent().putExtra("img", img)
+                .putExtra("UriPdf", pdf).putExtra("name", name).putExtra("nameWriter", writer));
+
+        assertEquals(name, text(activity, R.id.title));
+        assertEquals(writer, text(activity, R.id.nameWriter));
         assertEquals(R.drawable.logo, imageRes(activity));
         Intent view = pressOpen(activity);
-        assertEquals("https://example.com/b.pdf", view.getDataString());
+        assertEquals(pdf, view.getDataString());
         assertEquals("application/pdf", view.getType());
     }
 
     @Test
     public void soundPlaysUntilTheScreenCloses() {
+        assertPlaysUntilClosed("https://example.com/s.mp3", "الأذان");
+    }
+
+    @Test
+    public void soundPlaysTheRecordingItWasHanded() {
+        assertPlaysUntilClosed("https://example.com/q.mp3", "الإقامة");
+    }
+
+    private static void assertPlaysUntilClosed(String uri, String name) {
         // MediaInfo(60000, 0) registers the address with a duration of 60000 milliseconds and a
         // preparation delay of 0, so ShadowMediaPlayer can prepare it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://example.com/s.mp3"),
-                new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uri), new ShadowMediaPlayer.MediaInfo(60000, 0));
         ActivityController<SoundDActivity> controller = Robolectric.buildActivity(SoundDActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SoundDActivity.class)
-                        .putExtra("uri", "https://example.com/s.mp3").putExtra("name", "الأذان")).setup();
+                        .putExtra("uri", uri).putExtra("name", name)).setup();
         SoundDActivity activity = controller.get();
         // Idling the main looper delivers the prepared callback, which starts playback. Without
         // this step isPlaying would still be false.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("الأذان", text(activity, R.id.title));
+        assertEquals(name, text(activity, R.id.title));
         MediaPlayer player = activity.player;
+        ShadowMediaPlayer shadow = Shadow.extract(player);
+        assertEquals(DataSource.toDataSource(uri), shadow.getDataSource());
         assertTrue(player.isPlaying());
         // destroy runs onDestroy, whose release moves the shadow player to the END state.
         controller.destroy();
-        assertEquals(ShadowMediaPlayer.State.END, ((ShadowMediaPlayer) Shadow.extract(player)).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadow.getState());
     }
 
     @Test
     public void videoShowsItsDetailsAndOpensTheVideo() {
+        assertVideoShowsAndOpens("https://example.com/v", "فضل الذكر", "درس قصير", "https://example.com/v.jpg");
+    }
+
+    @Test
+    public void videoShowsAnotherVideoAndOpensThatOne() {
+        assertVideoShowsAndOpens("https://example.com/w", "آداب الدعاء", "محاضرة", "https://example.com/w.jpg");
+    }
+
+    private static void assertVideoShowsAndOpens(String id, String title, String desc, String thumb) {
         DetalisVidioIslamic activity = open(DetalisVidioIslamic.class, new Intent()
-                .putExtra("ID_VIDEIO", "https://example.com/v").putExtra("Title", "فضل الذكر")
-                .putExtra("Desc", "درس قصير").putExtra("uri", "https://example.com/v.jpg"));
+                .putExtra("ID_VIDEIO", id).putExtra("Title", title)
+                .putExtra("Desc", desc).putExtra("uri", thumb));
 
-        assertEquals("فضل الذكر", text(activity, R.id.title));
-        assertEquals("درس قصير", text(activity, R.id.desc));
+        assertEquals(title, text(activity, R.id.title));
+        assertEquals(desc, text(activity, R.id.desc));
         assertEquals(R.drawable.logo, imageRes(activity));
-        assertEquals("https://example.com/v", pressOpen(activity).getDataString());
+        assertEquals(id, pressOpen(activity).getDataString());
     }
 }
